Every call in this controller makes a synchronous binder transaction, so the caller blocks until SurfaceFlinger has handled the request. Privacy protection toggles the display and its layers through these calls, often just to fire a change it never checks the answer for. A slow or busy SurfaceFlinger then stalls the calling thread for nothing. Callers need an opt-in way to send the switch and display requests one-way, without waiting. Existing calls must keep today's synchronous behaviour and results, and the transaction codes and parcel contents must stay as they are.

Today both transactions pass 0 as the flags to binder.transact: 10069 in switchDisplay and 10070 in applyDisplayLayers. The comment next to the first call says what that means. The call is synchronous and blocks until the service replies. Both methods also take a reply parcel from the pool and recycle it in finally, yet the reply is never read. The result a caller gets only says that transact did not throw a RemoteException. So the wait buys nothing except a RemoteException that might arrive later. It also blocks whatever thread the privacy code runs on for as long as the compositor takes.

Binder already supports exactly this through IBinder.FLAG_ONEWAY. I would rather expose that as an explicit choice per call than flip the default. Privacy protection probably relies on the switch having taken effect before it goes on to enable the layers, and a one-way call gives no such ordering guarantee toward later work on the caller's side. So the parameterless and single-argument entry points keep their exact behaviour and delegate with async set to false. New overloads take a boolean async: enableDisplay(boolean), enableDisplayLayers(List, boolean) and switchDisplay(boolean, boolean). The private applyDisplayLayers gains the same parameter, so the layer path and the switch path handle it the same way.

I considered a static setting on the class that switches all calls to one-way. But that is shared state a caller could leave in place by accident, and it would quietly change every other user. A per-call flag keeps the decision next to the code that knows whether it needs the answer.

When async is true, no reply parcel is needed. Binder ignores one for one-way calls anyway, so I pass null instead of obtaining one. That means the finally blocks must recycle reply only when it is non-null, while data is still recycled on every path. A one-way transact can still throw. A dead binder raises DeadObjectException, which is a RemoteException, so the catch blocks and their log messages stay the same, and false is still returned. True from an async call means only that the request was handed to the driver.

The header comment says each call transacts synchronously and recycles both parcels. The comment in switchDisplay says flags 0 makes the call synchronous. The finally comment talks about both parcels. All three become partly false, so I reword them to cover the one-way case. The enableDisplayLayers contract is unchanged: a null or empty list is rejected with "empty list" and false before any binder work, whichever mode is asked for. The guard that writes the list only when it is non-empty stays untouched.

Here are two examples. switchDisplay(true) today writes the token and 1, then calls transact(10069, data, reply, 0) with a pooled reply, blocks, and returns true. Under the new code it delegates to switchDisplay(true, false) and does exactly the same. switchDisplay(true, true) writes the same parcel but calls transact(10069, data, null, FLAG_ONEWAY), returns true without waiting, and recycles only data. In the same way, enableDisplayLayers(names, true) with a non-empty list sends 10070 with the token and the list, one-way.

The callers in PrivacyProtectionManager use switchDisplay(false), switchDisplay(true), enableDisplay() and enableDisplayLayers(mDisplayNames). They still compile against the same signatures and still get synchronous calls with the same results. No transaction code, interface token or parcel layout changes, so the service side sees identical data whether or not the call is one-way.

A test should mock IBinder, or stub what SurfaceFlingerBinder.getSurfaceFlinger returns, and pin down a few things. The old entry points pass flags 0 and a non-null reply. The async overloads pass FLAG_ONEWAY and a null reply. Both modes return true on a normal return and false when transact throws RemoteException. An empty list with async true still returns false without touching the binder.

@@ -1,9 +1,10 @@
 /*
  * Sends two raw binder transactions to the SurfaceFlinger binder obtained from
  * SurfaceFlingerBinder: one carries a boolean written as an int, the other an optional list of
- * layer names. Each call writes the composer interface token first, transacts synchronously and
- * recycles both parcels in finally. A missing binder yields false, and true means only that
- * transact returned without a RemoteException; the reply is never read.
+ * layer names. Each call writes the composer interface token first, transacts synchronously by
+ * default or one-way when the caller asks not to wait, and recycles its parcels in finally. A
+ * missing binder yields false, and true means only that transact returned without a
+ * RemoteException; the reply is never read, and a one-way call obtains no reply parcel at all.
  */
 package com.huawei.filemanager.projectionpanel;
 
@@ -18,26 +19,42 @@
 public class SurfaceFlingerController {
     private static final String TAG = "g0";
 
+    public static boolean enableDisplay() {
+        return enableDisplay(false);
+    }
+
     /**
-     * Passing null means the parcel holds only the interface token, with no layer list.
+     * Passing null means the parcel holds only the interface token, with no layer list. When async
+     * is true the call is one-way and returns without waiting for SurfaceFlinger to handle it.
      */
-    public static boolean enableDisplay() {
-        return applyDisplayLayers(null);
+    public static boolean enableDisplay(boolean async) {
+        return applyDisplayLayers(null, async);
+    }
+
+    public static boolean enableDisplayLayers(List<String> layerNames) {
+        return enableDisplayLayers(layerNames, false);
     }
 
     /**
      * Rejects a null or empty list with false, so this entry point always writes a list; otherwise
-     * it would send the same parcel as enableDisplay.
+     * it would send the same parcel as enableDisplay. When async is true the call is one-way.
      */
-    public static boolean enableDisplayLayers(List<String> layerNames) {
+    public static boolean enableDisplayLayers(List<String> layerNames, boolean async) {
         if (layerNames == null || layerNames.isEmpty()) {
             PcUtils.logError(TAG, "empty list");
             return false;
         }
-        return applyDisplayLayers(layerNames);
+        return applyDisplayLayers(layerNames, async);
     }
 
     public static boolean switchDisplay(boolean press) {
+        return switchDisplay(press, false);
+    }
+
+    /**
+     * When async is true the call is one-way and returns without waiting for SurfaceFlinger.
+     */
+    public static boolean switchDisplay(boolean press, boolean async) {
         IBinder binder = SurfaceFlingerBinder.getSurfaceFlinger();
         if (binder == null) {
             PcUtils.logError(TAG, "can't get binder service");
@@ -47,23 +64,27 @@
         data.writeInterfaceToken("android.ui.ISurfaceComposer");
         // true is written as 1 and false as 0.
         data.writeInt(press ? 1 : 0);
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+        Parcel reply = async ? null : Parcel.obtain();
         try {
-            // Flags 0 makes the call synchronous, so it blocks until the service replies.
-            binder.transact(10069, data, reply, 0);
+            // Flags 0 makes the call synchronous, so it blocks until the service replies;
+            // FLAG_ONEWAY hands the data to the driver and returns at once.
+            binder.transact(10069, data, reply, async ? IBinder.FLAG_ONEWAY : 0);
         } catch (RemoteException e) {
             PcUtils.logError(TAG, "exception when transact for switch");
             return false;
         } finally {
-            // Both parcels return to the pool on every path, success or RemoteException, and must
-            // not be used afterwards.
-            reply.recycle();
+            // Every parcel taken from the pool returns to it on every path, success or
+            // RemoteException, and must not be used afterwards.
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
         return true;
     }
 
-    private static boolean applyDisplayLayers(List<String> layerNames) {
+    private static boolean applyDisplayLayers(List<String> layerNames, boolean async) {
         IBinder binder = SurfaceFlingerBinder.getSurfaceFlinger();
         if (binder == null) {
             PcUtils.logError(TAG, "can't get binder service");
@@ -76,15 +97,17 @@
         if (!(layerNames == null || layerNames.isEmpty())) {
             data.writeStringList(layerNames);
         }
-        Parcel reply = Parcel.obtain();
+        Parcel reply = async ? null : Parcel.obtain();
         try {
-            binder.transact(10070, data, reply, 0);
+            binder.transact(10070, data, reply, async ? IBinder.FLAG_ONEWAY : 0);
             return true;
         } catch (RemoteException e) {
             PcUtils.logError(TAG, "exception when transact for display");
             return false;
         } finally {
-            reply.recycle();
+            if (reply != null) {
+                reply.recycle();
+            }
             data.recycle();
         }
     }
